When a follow or unfollow request fails, nobody hears about it. A screen that calls setFollowState is told only when the state changes. If the server answers with a non-zero status, or the request throws, the tap simply seems to do nothing, and the screen cannot show a message or restore its button. Registered listeners should be able to learn on the main thread that a request failed, for which user, which state it started from, and whether the server refused or the call itself broke. Existing listeners must keep working without changes.

setFollowState launches a coroutine on Dispatchers.IO, sends the request through DataRepository.bigvFollow and then switches to Dispatchers.Main. There it acts only if response.status is 0: it stores the flipped value in followStates and calls notifyListeners. The condition has no else branch, and the catch block switches to the main thread only to run an empty body. Two different outcomes, a refusal by the server and a request that throws, therefore both end in silence.

That silence matters because setFollowState returns no result. Polling getFollowState does not help either, since an unchanged value looks the same whether the request is still running or has already failed. The listener is the only channel that can report a result at the right moment, so the failure should travel through it too.

I add a second callback, onFollowStateChangeFailed, to FollowStateChangeListener and give it an empty default body. Several activities already implement this interface with only onFollowStateChanged, so an abstract method would break their compilation. The alternative is a callback parameter on setFollowState, but the place that sends the request is not always the place that shows the result: an adapter also calls this method, while the screens register as listeners. Reusing onFollowStateChanged with the old value would be worse, because existing implementations would take a failure for a real change.

The callback receives userId, userName, isFollow and a nullable error. Here isFollow is the value the caller passed in, which is the state the request started from, so a screen that changed its button early can put it back. The error is null when the server answered with a status other than 0, and holds the exception when the call threw. That is enough for a listener to choose between a refusal message and a connection message, without this object deciding on any text.

The obvious place for the new call would be the existing catch block, but that would be wrong. The try also surrounds notifyListeners, so an exception thrown by a listener on the success path lands in the same catch. followStates would already hold the new value while listeners were told that the request had failed. I therefore separate the two stages. The first try covers only building the map, sending the request and checking the status, and it yields a boolean named succeeded. The second try covers the switch to the main thread, the map update and the notifications.

The second try has its own catch, which ignores the exception. Today an exception from a listener is swallowed, and without this catch it would escape the coroutine and could crash the app. Keeping it preserves that behaviour and also covers exceptions from the new callback. One limit carries over: if a listener throws, those after it in the list are not called for that event, whether it is a success or a failure.

Take setFollowState("Ann", "42", true), which sends operate "0", and suppose the response status is 1. Under the present lines the condition is false and nothing happens. Under the new lines succeeded is false and requestError is null, so each listener gets onFollowStateChangeFailed("42", "Ann", true, null), and followStates is not touched. If bigvFollow throws an IOException instead, the arguments are the same except that the error is that IOException. With status 0, both versions store false for "42" and call onFollowStateChanged("42", "Ann", false).

Every registered listener hears about every failure, just as it does for successes, so a screen that shows a message should compare userId with the user it displays. Otherwise two registered screens could both react to a single tap. I state in the comment on the callback what isFollow and error mean. The comment at the top of the file and the one beside the status check also need rewording, because both describe listeners as hearing only about success.

A test should pin down four cases with a fake response: status 0, a non-zero status, a request that throws, and a listener that throws from onFollowStateChanged. The first must call only the change callback, and the second and third only the failure callback, with a null and a non-null error respectively. In the fourth, the new state must stay stored and no failure may be reported. A listener that overrides only onFollowStateChanged should also compile and receive a failure without any effect.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory follow state per user id and tells registered listeners when a follow request
- * succeeds. setFollowState sends the request on an IO coroutine, then switches to the main thread
- * to store the flipped state and notify listeners. Callers therefore learn the result through
- * getFollowState or a listener, not a return value.
+ * Keeps an in-memory follow state per user id and tells registered listeners whether a follow
+ * request succeeded or failed. setFollowState sends the request on an IO coroutine, then switches
+ * to the main thread. On success it stores the flipped state and reports the change; on failure it
+ * keeps the stored state and reports the failure. Callers therefore learn the result through a
+ * listener, not a return value; getFollowState only returns the last stored state.
  */
 package com.garritia.gartelin.utils
 
@@ -38,7 +39,9 @@
         // Each call starts a new scope. isFollow is the current state, so true sends operate 0
         // and, on success, stores false.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Stays null when the server answered, even if it refused the request.
+            var requestError: Exception? = null
+            val succeeded = try {
                 val map = mapOf(
                     "userId" to UserManager.token.toString(),
                     "targetUserId" to userId,
@@ -47,17 +50,26 @@
                 )
                 val response = DataRepository.bigvFollow(map)
 
+                response.status == 0
+            } catch (e: Exception) {
+                requestError = e
+                false
+            }
+
+            try {
                 withContext(Dispatchers.Main) {
-                    if (response.status == 0) {
-                        // The state changes only when the status is 0; any other status or an
-                        // exception leaves the map and listeners untouched.
+                    if (succeeded) {
+                        // The state changes only when the status is 0.
                         followStates[userId] = !isFollow
                         notifyListeners(userId, userName, !isFollow)
+                    } else {
+                        // Any other status or an exception leaves the map untouched.
+                        notifyListenersOfFailure(userId, userName, isFollow, requestError)
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                }
+                // Only a listener can throw here. That is ignored and must not be reported as a
+                // failed request.
             }
         }
     }
@@ -66,6 +78,17 @@
     fun getFollowState(userId: String): Boolean {
         // Users never set here read as not followed.
         return followStates[userId] ?: false
+    }
+
+    private fun notifyListenersOfFailure(
+        userId: String,
+        userName: String,
+        isFollow: Boolean,
+        error: Exception?
+    ) {
+        listeners.forEach { listener ->
+            listener.onFollowStateChangeFailed(userId, userName, isFollow, error)
+        }
     }
 
     private fun notifyListeners(userId: String, userName: String, isFollow: Boolean) {
@@ -77,5 +100,11 @@
     // 关注状态变化监听器接口
     interface FollowStateChangeListener {
         fun onFollowStateChanged(userId: String, userName: String, isFollow: Boolean)
+
+        // 关注状态切换失败，默认不处理
+        // isFollow is the state the request started from. error is null when the server answered
+        // but refused, otherwise it is the exception that broke the request.
+        fun onFollowStateChangeFailed(userId: String, userName: String, isFollow: Boolean, error: Exception?) {
+        }
     }
 }
